The four Frost Girl armor pieces are each written out as a separate anonymous ArmorItem subclass. Every copy repeats the same item properties and the same texture-path logic, so a change to the texture naming or the creative tab has to be made four times, and a missed copy goes unnoticed. Each registry name is also typed twice: once in the holder annotation and once at registration. If the two ever disagree, the holder field silently stays null.

The pieces should be defined once and registered from that one definition. Registry names, registration order, tab, material and texture results must stay exactly as they are.

Today the element keeps one IArmorMaterial in a local variable and registers four suppliers. Each supplier builds its own anonymous subclass of ArmorItem with a new Item.Properties placed in SpecialHalloweenItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, which picks frostgirl__layer_2.png when the slot being rendered is LEGS and frostgirl__layer_1.png otherwise. The four blocks differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied.

There are two separate sources of drift here. The first is the texture and properties logic, which lives in four places. The second is the registry names. The @ObjectHolder annotations spell out "hunter_guardian:frost_girl_helmet" and the others in full. The registration calls repeat "frost_girl_helmet" and the others as separate literals. A typo in either spot would not fail to compile. The static field would simply keep its null, and anything reading FrostGirlItem.helmet later would get nothing.

To fix the first, I want one named nested class that extends ArmorItem and does two jobs. Its constructor takes the material and the slot and builds the properties with the tab. Its getArmorTexture holds the single copy of the layer selection. I'm making it private static, because nothing outside needs to name it. The anonymous classes couldn't be named from outside either, so no caller loses anything. The texture path prefix becomes a private constant, so the string that goes in front of the layer digit is written once.

To fix the second, each piece name becomes a private static final String constant. The holder annotations become "hunter_guardian:" + HELMET_NAME and so on. That is still a compile-time constant expression, so it is legal as an annotation value. It evaluates to exactly the same string as before. For example, "hunter_guardian:" + "frost_girl_helmet" gives "hunter_guardian:frost_girl_helmet", and the boots annotation still resolves to "hunter_guardian:frost_girl_boots". The registration then uses the same constants, so the annotation and the registration can no longer disagree.

Registration itself goes through a small instance method, addPiece. It takes the material, the slot and the name, and adds a supplier to elements.items. That supplier constructs the nested class and sets the registry name. It must stay a supplier and must not build the item eagerly. In the current code, construction happens only when the lambda is invoked, which is probably during the item registry event, after the tab exists. Keeping the lambda inside the helper preserves that timing. The captured parameters are effectively final, so they are fine to close over.

I considered a loop over a parallel array of slots and names. Four explicit calls are no longer than that, and they read as plainly as the old blocks. They also fix the registration order visibly at HEAD, CHEST, LEGS, FEET, the same order as today. Elements may be registered or listed in insertion order, so that order should not shift. I also considered turning the armor material into a named class. It has nothing duplicated, though, and its values and behaviour are a separate concern, so I'm leaving it as it stands, shared by all four pieces as before.

The texture results do not change. Take the helmet asked for its texture in slot CHEST. Today it returns "hunter_guardian:textures/models/armor/frostgirl__layer_" + "1" + ".png". Under the new class it returns the constant prefix plus "1" plus ".png", which is the same string, hunter_guardian:textures/models/armor/frostgirl__layer_1.png. Take the leggings asked for slot LEGS. Both before and after, the result is ...frostgirl__layer_2.png. As before, the piece the method belongs to plays no part. Only the slot argument decides the layer, so any piece asked about LEGS gets layer 2. The explanatory comment about LEGS versus other slots moves into the nested class, where that logic now lives.

The only thing a caller could notice is the runtime class of the four items. Today each piece is its own anonymous class. Afterwards all four share FrostGirlItem's nested FrostGirlArmorItem. Code that checks instanceof ArmorItem, or calls the public ArmorItem methods, behaves the same. Nothing reasonable could have depended on the anonymous class identities.

Several comments need updating. The file header still says the element registers four ArmorItems. I'll make it say they are instances of one nested subclass sharing the texture logic, so it stays true. The comment above the old lambdas talks about "each lambda" building its item and passing the tab. That now describes the helper and the nested constructor, so I'll replace it with a shorter note on order and the shared material. The Javadoc on the holder fields still holds, since the fields are still null until Forge injects them.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and SpecialHalloweenItemGroup are all imported already. The setRegistryName call is made on the new instance exactly as it was on the anonymous ones, and it returns the Item the supplier hands back.

A test should check several things after registration. Each of helmet, body, legs and boots should be non-null. Their registry names should be hunter_guardian:frost_girl_helmet, hunter_guardian:frost_girl_chestplate, hunter_guardian:frost_girl_leggings and hunter_guardian:frost_girl_boots. Each should report the expected equipment slot, and all four should share one material instance. For every piece, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Both the null-holder failure and the texture behaviour would surface there.

@@ -1,5 +1,6 @@
 /*
- * Builds one armor material and registers four ArmorItems with it for head, chest, legs and feet,
+ * Builds one armor material and registers four armor pieces with it for head, chest, legs and feet,
+ * all instances of one nested ArmorItem subclass that holds the shared properties and texture logic,
  * placed in SpecialHalloweenItemGroup.tab under frost_girl_* registry names. The static fields
  * pick up those registered items through @ObjectHolder by matching names. All four pieces capture
  * the single material created in initElements, so they share its per-slot numbers, sound id and
@@ -23,19 +24,31 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class FrostGirlItem extends HunterGuardianModElements.ModElement {
+	// Registry paths used both for registration and for the holder annotations below,
+	// so the two can never disagree.
+	private static final String HELMET_NAME = "frost_girl_helmet";
+	private static final String CHESTPLATE_NAME = "frost_girl_chestplate";
+	private static final String LEGGINGS_NAME = "frost_girl_leggings";
+	private static final String BOOTS_NAME = "frost_girl_boots";
+	private static final String TEXTURE_PREFIX = "hunter_guardian:textures/models/armor/frostgirl__layer_";
 	/**
 	 * Forge injects the item registered under this id; until then the field holds null.
 	 */
-	@ObjectHolder("hunter_guardian:frost_girl_helmet")
+	@ObjectHolder("hunter_guardian:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:frost_girl_chestplate")
+	@ObjectHolder("hunter_guardian:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:frost_girl_leggings")
+	@ObjectHolder("hunter_guardian:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:frost_girl_boots")
+	@ObjectHolder("hunter_guardian:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FrostGirlItem(HunterGuardianModElements instance) {
 		super(instance, 1272);
+	}
+
+	// Adds a supplier that builds the piece only when invoked, keeping registration deferred.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new FrostGirlArmorItem(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -77,29 +90,26 @@
 				return 0;
 			}
 		};
-		// Each lambda builds its item when invoked. Every piece passes
-		// SpecialHalloweenItemGroup.tab to its properties and captures the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns frostgirl__layer_2.png when asked for LEGS and frostgirl__layer_1.png
-				// for any other slot.
-				return "hunter_guardian:textures/models/armor/frostgirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frost_girl_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frostgirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frost_girl_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frostgirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frost_girl_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/frostgirl__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frost_girl_boots"));
+		// Pieces are registered in this order and all capture the same armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Shared class for all four pieces: every instance is placed in SpecialHalloweenItemGroup.tab
+	 * and resolves its texture from the frostgirl layer files.
+	 */
+	private static class FrostGirlArmorItem extends ArmorItem {
+		public FrostGirlArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns frostgirl__layer_2.png when asked for LEGS and frostgirl__layer_1.png
+			// for any other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
